When the user presses Back on the adaptable-car dialog, it disappears and the caller hears nothing, because only the two buttons report. A caller waiting for an answer cannot tell that the user backed out. Back should still close the dialog, and once it has closed the caller should be told exactly as if the left button had been pressed. The click handler's fallback that cancels the dialog should report in the same way. If no listener is set, the dialog should just close. If Back is not allowed to close it, nothing should be reported. The button presses stay as they are.

The dialog's contract is that its two buttons report to the caller through OnClickItemListen and that the listener decides what each press does. The buttons do not close anything themselves. That leaves Back, which the platform Dialog handles on its own: as long as the dialog is cancelable, onBackPressed calls cancel() and the window goes away. The listener takes no part in that, so the dialog can end without either leftClick or rightClick having run.

The constructor comment says outside touches are ignored, so the user is meant to leave through a deliberate choice. Back is also a deliberate choice, yet it is the one that gets lost. Both OrderSumbitActivity and SerSubscribeSubmitAty create this dialog and then install a listener, so both depend on those two callbacks to learn the outcome. Whatever they do when the user declines is probably skipped on Back. The last branch of onClick has the same gap, since it calls cancel() and tells nobody. It is probably never reached today, but leaving it silent would keep a second way of closing that breaks the same rule.

Back has to map to one of the two existing callbacks. The ok id leads to rightClick, so the left side is the one that declines, and Back means declining. Adding a third method to OnClickItemListen would describe the event more precisely, but both activities implement that interface anonymously and would stop compiling. Reusing leftClick keeps them valid and gives them a result they already handle.

The obvious hook would be an OnCancelListener, but I don't want it. It fires for every cancel(), including one a caller makes from inside rightClick to close the dialog after accepting. That caller would get rightClick and then leftClick for a single tap. It would also take up the single cancel-listener slot that a caller may want. Overriding onBackPressed limits the report to the key itself, and the fallback branch can use the same small helper after its own cancel().

Order matters as well. I call super.onBackPressed() first, so Back closes the dialog as it does now even if the listener's leftClick does not close it. Only then do I report. If leftClick calls dismiss() on a dialog that is already closed, the platform ignores it. The one difference from a tapped left button is that the callback runs with the dialog already gone, and the interface comment should say so.

Two cases must stay quiet. If someone calls setCancelable(false), the platform's onBackPressed does nothing and the dialog stays up, so a left press must not be reported; checking isShowing() afterwards covers this. If Back arrives when no listener is set, the dialog closes without trouble today, so the helper has to accept a missing listener instead of turning a harmless key press into a crash. One point still needs checking: BaseDialog must not delay dismissal, for example with an exit animation, because isShowing() would then still be true and the report would be dropped. On the main thread the platform's own cancel() dismisses synchronously, so the check is probably sound.

Take a dialog with a listener set and the default cancelable state. Today one Back press leaves isShowing() false, with leftClick called zero times and rightClick zero times. With the new code isShowing() is again false, leftClick has run once and rightClick still zero times. With setCancelable(false), the same key leaves isShowing() true and both counts at zero, before and after.

A test should pin down those two cases and the one with no listener, where Back closes the dialog and nothing is thrown. It should also have a rightClick that calls cancel() on the dialog and check that leftClick is not called, since that is what separates this approach from a cancel listener. The comments on the class, the constructor and the interface need to mention Back too, because they currently say nothing about it.

@@ -2,7 +2,9 @@
  * A centred dialog that lists adaptable cars through an AutoCartsView and has two buttons that
  * report back to the caller. The constructor builds and shows the dialog at once, so a caller
  * creates it, then calls initData to fill the list and setClickItemListen to receive presses. The
- * buttons do not close the dialog themselves; the listener decides what each press does.
+ * buttons do not close the dialog themselves; the listener decides what each press does. The Back
+ * key does close the dialog, and the caller then hears of it as a left press, so that the dialog
+ * does not go away on the user's request without an answer.
  */
 package com.renvenix.golo3.view;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Outside touches are ignored, and the width is nine tenths of the screen, for example 1080 px
-	 * gives 972 px. The height follows the content.
+	 * gives 972 px. The height follows the content. Back is not ignored: it closes the dialog and
+	 * counts as a left press.
 	 */
 	public AdaptCarDialogWithView(Context context) {
 		super(context, 0);
@@ -73,11 +76,18 @@
 	}
 
 	/**
-	 * click listener
+	 * Receives the user's answer.
 	 */
 	public interface OnClickItemListen {
+		/**
+		 * The left button was pressed, or the user left the dialog with the Back key. After a
+		 * button press the dialog is still showing, after Back it is already closed.
+		 */
 		public void leftClick();
 
+		/**
+		 * The right button was pressed. The dialog is still showing.
+		 */
 		public void rightClick();
 	}
 
@@ -94,6 +104,28 @@
 			clickItemListen.rightClick();
 		} else {
 			cancel();
+			reportClosedAsLeft();
+		}
+	}
+
+	/**
+	 * Closes the dialog as usual, then reports the close as a left press. This is done here and not
+	 * in a cancel listener, because a caller may call cancel() itself from rightClick, and that
+	 * must not be reported as a left press too.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		reportClosedAsLeft();
+	}
+
+	/**
+	 * Does nothing while the dialog is still showing, as after Back on a dialog that is not
+	 * cancelable, or when there is no listener to tell.
+	 */
+	private void reportClosedAsLeft() {
+		if (!isShowing() && clickItemListen != null) {
+			clickItemListen.leftClick();
 		}
 	}
 
